The contest dialog keeps its time text and OK button on the fragment itself, although both belong to one created view. They go on pointing at a destroyed view, and they stay unset when there is no host activity, so a comment has to warn people not to read them. Meanwhile the cleanup done when the view is destroyed only empties a map that never receives anything. Simplify this so the fragment holds no per-view state and has no cleanup that does nothing. What the dialog shows, how OK behaves and its public members must stay the same.

The fragment carries three pieces of private state: `cache`, `time` and `btnOk`. The map starts empty, nothing puts an entry into it, and its only use is the `cache.clear()` call. The two views are `lateinit` properties assigned in `onViewCreated`. So the class looks as if it manages resources per view, while the part that cleans up and the part that holds something have nothing to do with each other.

That mismatch is the real awkwardness. `onDestroyView` calls `clear()`, which suggests that view-related state is released there, yet `time` and `btnOk` are left alone. If the fragment instance outlives its view, those properties keep the old view tree reachable until the next `onViewCreated` overwrites them or the fragment itself goes away. I don't want to overstate this, since a dismissed dialog is probably collected soon afterwards, but the code promises a cleanup that it does not perform.

The second cost is the early return. With no activity, `onViewCreated` leaves before assigning either property, and a comment tells everyone that nothing may read them in that case. A later method that touches `time` would compile and then throw an uninitialized-property exception. Both views are needed only while binding: the button to receive its `ClickHandler`, the text view to be captured by the observer's lambda. As locals of `onViewCreated` they simply do not exist outside the bound case, and the warning has nothing left to warn about.

I could instead make the properties nullable and set them to null in `clear()`. That would fix the retention, but it adds null handling and keeps a manual step that someone can forget. Locals need no release at all. The lambda still holds the `TextView`, but the observer is registered with `viewLifecycleOwner`, so it is dropped when the view's lifecycle ends. The lambda also no longer needs the fragment to reach the text view, only the view itself.

Once the map is gone, `clear()` has no work. I keep the override, because it is declared by `SafeDialogFragment` and is probably abstract there; taking it away might not compile, or might let some inherited behaviour in. It becomes an explicit no-op with a comment saying why. The `onDestroyView` override then only forwards to its superclass and calls that no-op, so it can go: the inherited method runs directly. Whether or not the base class calls `clear()` itself, the effect is the same. The class is final in Kotlin, so no subclass can depend on that call either.

Take the result string "12:30". Today the observer sets `this.time.text` to "12:30"; afterwards it sets the text of the captured local, which is the same `R.id.time` view, to "12:30". A null result still passes through the `String?` parameter and leaves the text empty. Now take a null activity: today the method returns with both properties unset, and afterwards it returns having looked up no view. The difference shows only after the view is destroyed, when the present properties still refer to the old views and the new class has none.

Some details I leave as they are on purpose. The locals have explicit non-null types, so a layout lacking either id still fails at the lookup, in the same order as now, and not later when a result arrives. `ClickHandler(this, 2)` and the `2` passed to `ChangeObserver` do not change: `ClickHandler` casts its target back to `ContestDialogFragment`, so the fragment has to remain the argument. `onDismiss` also stays, as a public field. The view model is still looked up through the activity with the same factory, which I only name separately to keep the line readable.

A fragment test should pin down that a result posted to the view model appears in the time text and that a newer one replaces it. It should also recreate the view on the same fragment instance and check that the new text view receives the current result. Finally, it is worth checking that destroying the view completes cleanly and that OK still reaches its handler.

@@ -3,7 +3,8 @@
  * whose OK button runs a ClickHandler. Because it extends SafeDialogFragment, it cannot be
  * cancelled and is shown through that class's state-loss fallback. The view model is scoped to the
  * host activity, so any other user of that activity's ViewModelProvider gets the same instance and
- * the same result.
+ * the same result. The fragment itself keeps no reference to its views: they are looked up and bound
+ * each time a view is created, so nothing has to be released when that view is destroyed.
  */
 package app.ui2
 
@@ -24,11 +25,6 @@
 import com.board.free.number.match.puzzle.game.R
 
 class ContestDialogFragment : SafeDialogFragment() {
-
-    private val cache = mutableMapOf<Any, Any>()
-
-    private lateinit var time: TextView
-    private lateinit var btnOk: View
 
     @JvmField
     var onDismiss: (() -> Unit)? = null
@@ -58,30 +54,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no activity, no views are bound and the lateinit fields stay unset, so nothing may
-        // read them in that case.
+        // The result comes from a view model of the host activity, so with no activity nothing is
+        // bound.
         val activity = this.activity ?: return
-        btnOk = view.findViewById(R.id.btn_ok)
-        time = view.findViewById(R.id.time)
+        val btnOk: View = view.findViewById(R.id.btn_ok)
+        val time: TextView = view.findViewById(R.id.time)
         btnOk.setOnClickListener(ClickHandler(this, 2))
-        val contestViewModel= ViewModelProvider(activity, ContestViewModelFactory(activity.application))[ContestViewModel::class.java]
+        val factory = ContestViewModelFactory(activity.application)
+        val contestViewModel = ViewModelProvider(activity, factory)[ContestViewModel::class.java]
         // Tying the observer to viewLifecycleOwner keeps text updates within the lifetime of the
-        // view that holds the time field.
+        // view that holds the time text, and lets go of that text view afterwards.
         contestViewModel.lastResultLazy.value.observe(
             viewLifecycleOwner,
-            ChangeObserver({ it: String? -> // 更新文本
-                time.text = it
-            }, 2))
+            ChangeObserver({ it: String? -> time.text = it }, 2)
+        )
     }
 
-    override fun clear() {
-        cache.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clear()
-    }
+    // No state is kept per view, so there is nothing to release.
+    override fun clear() = Unit
 
     companion object {
         @JvmField
